The alert dialog builder repeats itself in most of its methods. Each view is looked up and hidden by the same pair of calls, both button setters carry the same empty-label fallback, the title and message setters branch on an empty string although both branches do the same thing, and the display step spells out every button combination with its own copy of the visibility and background calls. Please reduce this to one statement of each rule, so a styling change cannot miss a case. Callers and users must notice no difference in texts, visibility, backgrounds or clicks.

The builder works in two stages: the setters fill text into views and raise a flag, and show() reads the flags to decide what becomes visible and how the buttons look. That split is sound and I want to keep it. What bothers me is that almost every rule inside it is written out several times, so a reader has to compare near-identical blocks to learn whether they really differ, and someone changing one has to remember the others.

The button part of show() is the worst of it. There are four separate conditions over positiveButtonSet and negativeButtonSet, one for each combination, and each holds its own visibility and background calls. The full-width background alertdialog_single_selector is named three times: for the default close button, for a lone positive button and for a lone negative button. If that drawable is ever replaced, missing one of the three leaves a dialog that looks wrong in only one combination, which is easy to overlook.

Reading the four cases side by side, the real rules are short. The positive button appears whenever it was set, and also when nothing was set, because it then serves as the close button. The negative button appears exactly when it was set. Both get half-width backgrounds, and the divider shows, only when the two are set together; otherwise whichever button appears gets the single background. I want the code to say that directly.

So I compute twoButtons once and let each button have one condition. For the positive one it is positiveButtonSet || !negativeButtonSet, which covers both set, only positive and neither, and excludes only the case of a lone negative button. The visibility and background calls move into a small showButton helper that takes the drawable id. The block for no buttons at all then keeps only what is special to it: the close text and its RewardClickHandler.

The title has a smaller version of the same thing. Today it is made visible in one block when neither title nor message was set, and in another when the title was set. Together those amount to titleSet || !messageSet, so the default block can simply supply the tips text and a single condition can reveal the view. The message keeps its own condition, since nothing there is repeated.

There is a tempting further step that I avoid: replacing the conditions with a helper that sets VISIBLE or GONE from a boolean. These lines only ever reveal the views they touch; they never hide one whose flag is false. If a caller shows the dialog with nothing set, then sets a message and shows it again, the tips title is still visible the second time. A two-way helper would hide it. That may or may not be nicer, but it is a behaviour change and does not belong in a cleanup.

In build(), the title, the message, both buttons and the divider image are each fetched with findViewById and then set to GONE. A findHidden helper does both and returns the view, so it becomes hard to fetch a part and forget to hide it. I make it generic with T extends View, because findViewById is already assigned here to TextView, Button and ImageView fields without casts, and the same inference carries through. The text colours stay where they are, since they differ from view to view and the message and divider have none.

The two text setters need no helper at all. setMessage compares msg with a literal and, when they are equal, sets that same literal; otherwise it sets msg. Whichever branch runs, the view receives text equal to msg, so a plain setText(msg) is enough. setTitle has the same shape. A null argument also goes the same way as before: the comparison is false for null, so null already reaches setText today.

The button setters look similar but are not redundant, because there the matching branch substitutes a localized label: R.string.cancel for the negative button and R.string.confirm for the positive one. I keep that check exactly as it is and move it into setLabel, which takes the button, the text and the resource id of the fallback. Passing the id rather than a resolved string means context.getString is still called only when the fallback is needed.

I leave the listener wiring alone. The negative button uses ActionClickListener with 9 as its first argument, while the positive one uses ClickHandler with 5, and the two constructors take their arguments in the same order but are different classes. Merging the setters completely would mean passing the wrapped listener and the flag through a shared method, and since the flags are separate public fields, that would be more awkward than the few lines it saves.

Take a caller that sets a positive and a negative button with no title or message, as the skin editor's exit dialog does. Under the present lines the title shows the tips text, the positive button gets alertdialog_right_selector, the negative one gets alertdialog_left_selector, and lineView becomes visible. Under the new lines !messageSet is true, so the title is revealed with the same text; twoButtons is true, so both conditions pass with the same two drawables and the divider shows.

Now take a caller that sets only a message and turns positiveButtonEnabled off, which some tip dialogs in the program do. Today the block for no buttons gives the positive button the close text, the single background and visibility, and the later check for a disabled positive button hides it again. Afterwards the close text and handler are still set there, the positive condition holds because negativeButtonSet is false, twoButtons is false so the single background is chosen, and the check that runs last still has the final word. The title stays hidden, since messageSet is true and titleSet is not.

The order of a few calls shifts slightly. For the default close button the click handler is now attached before the background and visibility are set, and with two buttons the divider is revealed after both of them, as it is today. None of this should matter, because these are independent view properties set in one pass before the dialog is shown. The fields, the public method signatures and the flags keep their names and types, so the listeners that dismiss through builder.dialog are unaffected.

A test worth having would run show() over all four combinations of the two button flags and check each button's visibility, its background and the divider, and that the close text appears only when neither is set. A second group would cover the four title and message combinations, with the tips text only when both are absent. I would also pin the empty label falling back to the cancel or confirm string, a non-empty label passing through unchanged, and a second show() after a late setMessage leaving the earlier title visible.

@@ -73,20 +73,15 @@
                 R.layout.view_alertdialog, null);
 
         LinearLayout lLayout_bg = view.findViewById(R.id.container);
-        titleView = view.findViewById(R.id.txt_title);
-        // Every part starts hidden, and show() reveals only the parts that were set.
-        titleView.setVisibility(View.GONE);
+        // Every part starts hidden, and show() reveals the parts that were set or defaulted.
+        titleView = findHidden(view, R.id.txt_title);
         titleView.setTextColor(context.getColor(R.color.text_b1));
-        messageView = view.findViewById(R.id.txt_msg);
-        messageView.setVisibility(View.GONE);
-        negativeButton = view.findViewById(R.id.btn_neg);
-        negativeButton.setVisibility(View.GONE);
+        messageView = findHidden(view, R.id.txt_msg);
+        negativeButton = findHidden(view, R.id.btn_neg);
         negativeButton.setTextColor(context.getColor(R.color.system_orange));
-        positiveButton = view.findViewById(R.id.btn_pos);
-        positiveButton.setVisibility(View.GONE);
+        positiveButton = findHidden(view, R.id.btn_pos);
         positiveButton.setTextColor(context.getColor(R.color.text_b1));
-        lineView = view.findViewById(R.id.img_line);
-        lineView.setVisibility(View.GONE);
+        lineView = findHidden(view, R.id.img_line);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -98,23 +93,34 @@
                         (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Looks up a part of the dialog layout and hides it until show() decides that it is needed.
+     */
+    private static <T extends View> T findHidden(View root, int id) {
+        T part = root.findViewById(id);
+        part.setVisibility(View.GONE);
+        return part;
+    }
+
     public final void setMessage(String msg) {
         messageSet = true;
-        if ("".equals(msg)) {
-            messageView.setText("");
+        messageView.setText(msg);
+    }
+
+    /**
+     * Puts the text on the button. An empty string falls back to the given localized label.
+     */
+    private void setLabel(Button button, String text, int defaultLabelId) {
+        if ("".equals(text)) {
+            button.setText(context.getString(defaultLabelId));
         } else {
-            messageView.setText(msg);
+            button.setText(text);
         }
     }
 
     public final void setNegativeButton(String text, final View.OnClickListener listener) {
         negativeButtonSet = true;
-        // An empty string falls back to the localized cancel label.
-        if ("".equals(text)) {
-            negativeButton.setText(context.getString(R.string.cancel));
-        } else {
-            negativeButton.setText(text);
-        }
+        setLabel(negativeButton, text, R.string.cancel);
         // The caller's listener is wrapped together with this builder instead of being set on the
         // button directly.
         negativeButton.setOnClickListener(new ActionClickListener(9, this, listener));
@@ -122,22 +128,21 @@
 
     public final void setPositiveButton(String text, final View.OnClickListener listener) {
         positiveButtonSet = true;
-        // An empty string falls back to the localized confirm label.
-        if ("".equals(text)) {
-            positiveButton.setText(context.getString(R.string.confirm));
-        } else {
-            positiveButton.setText(text);
-        }
+        setLabel(positiveButton, text, R.string.confirm);
         positiveButton.setOnClickListener(new ClickHandler(5, this, listener));
     }
 
     public final void setTitle(String title) {
         titleSet = true;
-        if ("".equals(title)) {
-            titleView.setText("");
-        } else {
-            titleView.setText(title);
-        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Reveals a button with the background that suits its place in the button row.
+     */
+    private static void showButton(Button button, int backgroundId) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundId);
     }
 
     public final void show() {
@@ -145,9 +150,8 @@
         // has some text.
         if (!titleSet && !messageSet) {
             titleView.setText(context.getString(R.string.tips));
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (titleSet) {
+        }
+        if (titleSet || !messageSet) {
             titleView.setVisibility(View.VISIBLE);
         }
         if (messageSet) {
@@ -157,29 +161,25 @@
         // handler.
         if (!positiveButtonSet && !negativeButtonSet) {
             positiveButton.setText(context.getString(R.string.close));
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
             positiveButton.setOnClickListener(new RewardClickHandler(this, 6));
         }
 
         // With two buttons, each gets a left or right background and the divider line shows
         // between them; a single button gets the full-width background instead.
-        if (positiveButtonSet && negativeButtonSet) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
+        boolean twoButtons = positiveButtonSet && negativeButtonSet;
+        // The positive button also appears when neither was set, as the close button.
+        if (positiveButtonSet || !negativeButtonSet) {
+            showButton(positiveButton, twoButtons
+                    ? R.drawable.alertdialog_right_selector
+                    : R.drawable.alertdialog_single_selector);
+        }
+        if (negativeButtonSet) {
+            showButton(negativeButton, twoButtons
+                    ? R.drawable.alertdialog_left_selector
+                    : R.drawable.alertdialog_single_selector);
+        }
+        if (twoButtons) {
             lineView.setVisibility(View.VISIBLE);
-        }
-
-        if (positiveButtonSet && !negativeButtonSet) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!positiveButtonSet && negativeButtonSet) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
 
         // This check runs last, so a disabled positive button stays hidden even in the default
